The chat view always joins the same fixed channel under a random number as nickname, and the host screen has no way to pick either. Anything that wants its own room, such as a share group for one book, or a nickname the reader recognises, cannot get it. Sending stays impossible unless the built-in auto-join ran.

The host should be able to say which channel to join and under which nickname, before or after the view is set up, and switch later. It should also be able to read back the current channel, nickname and online state. The default behaviour stays as it is today.

Today the only code that gives `channel` and `nickname` a value is the `autoJoin` branch of `initEventAndData`. It hard-codes the channel "000", derives the nickname from `Math.random()` truncated to an int, and loads the chat page with the channel appended after the "?". `sendMessage` refuses to do anything while either field is empty. So the fragment's whole reach is one room and a throwaway name, and the host has no hook to change that. Both fields are private, and nothing outside the fragment writes them.

What I want is a public `join(channel, nickname)` that the host can call at any time. If the view already exists, calling it loads the page for that channel. If the view does not exist yet, it only records the choice, and `initEventAndData` honours it. Alongside it go `getChannel`, `getNickname` and `isOnline`, so the host can show where it is and whether messages will go out now or be held.

The nickname needs nothing special in the bridge. When the page issues its "Nickname:" prompt, `onJsPrompt` already confirms with the current `nickname` field. A reloaded page asks again, so whatever `join` stored is what the page receives. The channel is the only part that reaches the URL, so I pull the `loadUrl` into a small private `loadChannel()`. Both `initEventAndData` and `join` then build the address the same way. The URL itself stays exactly as it is now.

To know whether the WebView is ready I add a `webReady` flag. It is set right after the chrome client is installed in `initEventAndData` and cleared in `onDestroy` before `mWebView.destroy()`. Checking `mWebView != null` is not enough. The bound view exists before the JavaScript settings and `ChatChromeClient` are in place, and loading before that would miss the prompt bridge. It also still exists after `destroy()`, when loading into it would be wrong. `onDestroy` also resets `online`, because a destroyed page is not connected to anything.

`initEventAndData` keeps its defaults, but only fills in what is missing. With `autoJoin` on and no earlier `join`, `channel` becomes `DEFAULT_CHANNEL` ("000", moved into a constant so the default has a name) and `nickname` becomes the random number, exactly as now. If `join("books", "reader")` ran before the view was created, those values win and the page loads for "books". I keep the two emptiness checks separate rather than treating both fields as one unit. `join` always sets them together, but this way a half-set state can never leave one of them empty. The final load only happens when both are non-empty. I keep the "initEventAndData: " log line and its text, since it only moves under that check.

The load now also runs when `autoJoin` is false but `join` was called first. With `autoJoin` fixed to true this changes nothing today, and it is the only sensible reading of an explicit join. I do not touch the `autoJoin` choice inside `onJsPrompt` about whether the replaced `ws.onmessage` still dispatches through `COMMANDS`. That concerns how the page keeps working, not which room it opens.

In `join`, a reload opens a new socket, so `online` must drop back to false. Otherwise a `sendMessage` between the reload and the next onlineSet would inject a `send(...)` into a page that has no live socket. The existing onlineSet handling in `onJsPrompt` sets the flag again and flushes whatever is pending, so nothing there needs to change.

The pending message needs a decision. It was written for the channel that was current when it was held. If `join` moves to a different channel, posting it in the new room would put the reader's words where they did not intend them. So `join` clears `pendingMessage` when the channel differs from the current one. If only the nickname changes, the held message is kept and goes out under the new name once the page reports online. For a join before any channel was set, the pending message is necessarily already null, because `sendMessage` drops everything while `channel` is empty. Clearing it then costs nothing.

`join` rejects an empty channel or nickname with a log line in the same style as the one in `sendMessage`, and returns without touching any state. An empty nickname would make the "Nickname:" prompt confirm with nothing. An empty channel would load the page with a bare "?", which is not a room the host asked for.

Calling `join` with the same channel and nickname while already online reloads the page and rejoins. I considered skipping the reload in that case. It would need yet another flag to tell "loaded" apart from "ready", and a rejoin is harmless and sometimes wanted after a dropped socket, so I leave it out. Like every other WebView call here, `join` has to run on the main thread. I note that in its comment instead of adding posting logic.

Two comments become false and need mending. The one in `sendMessage` says channel and nickname come only from the `autoJoin` branch, and now `join` sets them as well. The header comment describes `initEventAndData` as picking the channel and random nickname whenever `autoJoin` is set, and now it keeps a prior join and only fills gaps.

Two examples. Today, with nothing else called, the page loads with "?000" and confirms a nickname such as "42". A later wish to be in "books" as "reader" has no path at all. Under the new lines the untouched default run looks the same: "?000" and a random number from "0" to "99". If the host calls `join("books", "reader")` before the view is created, `initEventAndData` loads the page with "?books", the prompt is confirmed with "reader", and `isOnline()` reads false until onlineSet arrives. If the host is online in "000", holds nothing, and calls `join("books", "reader")`, `online` turns false and the page reloads for "books". A `sendMessage("hi")` right after that is held until the new onlineSet, then injected as `send({cmd: 'chat', text: "hi"})`. `join("", "reader")` only logs and leaves channel, nickname and online as they were.

A test should check several things. A join before the view is ready is used by `initEventAndData` instead of the defaults. A join afterwards loads the new channel and resets `isOnline()` to false. A channel change drops a held message, while a nickname-only change keeps it. Empty arguments change nothing. After `onDestroy`, a `join` records the values without calling into the destroyed WebView.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web chat page in a WebView and links it to the app through JavaScript prompt() calls.
- * initEventAndData turns on JavaScript and DOM storage, installs ChatChromeClient and, when
- * autoJoin is set, picks a channel and a random nickname and loads the page. When the page asks
+ * initEventAndData turns on JavaScript and DOM storage, installs ChatChromeClient and loads the
+ * page for the channel and nickname chosen through join(); when autoJoin is set, a missing channel
+ * or nickname is filled with the default channel and a random nickname. When the page asks
  * for a nickname, the client replaces the socket message handler so every incoming message is
  * echoed back through prompt("action", ...). Those echoes set the online flag on an onlineSet
  * command, flush the pending message and reach the listener. sendMessage holds a message while
@@ -26,6 +27,8 @@
 public class ChatFragment extends BaseFragment {
     private static final String TAG = ChatFragment.class.getName();
 
+    private static final String DEFAULT_CHANNEL = "000";
+
     @BindView(R.id.webview)
     WebView mWebView;
 
@@ -39,13 +42,16 @@
 
     private boolean autoJoin = true;
 
+    // True once the WebView has its settings and chrome client, false again after onDestroy.
+    private boolean webReady;
+
     interface OnMessageListener {
         void onMessage(String message);
     }
 
     public void sendMessage(String content) {
-        // Channel and nickname are set only by the autoJoin branch of initEventAndData, so without
-        // it every send is logged and dropped.
+        // Channel and nickname are set by join() or by the autoJoin branch of initEventAndData, so
+        // without either every send is logged and dropped.
         if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(nickname)) {
             Log.e(TAG, "send error, ch or name are null!! ch=" + channel + ", name=" + nickname);
             return;
@@ -64,20 +70,70 @@
         }
     }
 
+    /**
+     * Joins the given channel under the given nickname. Before the view is ready the choice is only
+     * stored and used by initEventAndData; afterwards the chat page is reloaded for it. Must be
+     * called on the main thread.
+     */
+    public void join(String channel, String nickname) {
+        if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(nickname)) {
+            Log.e(TAG, "join error, ch or name are empty!! ch=" + channel + ", name=" + nickname);
+            return;
+        }
+
+        // a message held for another channel must not be posted to this one
+        if (!channel.equals(this.channel)) {
+            pendingMessage = null;
+        }
+        this.channel = channel;
+        this.nickname = nickname;
+        // the reloaded page opens a new socket, so the user is offline until onlineSet arrives
+        online = false;
+        if (webReady) {
+            loadChannel();
+        }
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public boolean isOnline() {
+        return online;
+    }
+
     @Override
     protected void initEventAndData() {
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         mWebView.setWebChromeClient(new ChatChromeClient());
+        webReady = true;
+        // A channel and nickname handed to join() before the view existed are kept; autoJoin only
+        // fills in what is still missing.
         if (autoJoin) {
-            channel = "000";
-            // The random value is truncated to an int, so 0.427 becomes 42 and the nickname is
-            // "42"; the range is "0" to "99".
-            nickname = "" + ((int)(Math.random() * 100));
+            if (TextUtils.isEmpty(channel)) {
+                channel = DEFAULT_CHANNEL;
+            }
+            if (TextUtils.isEmpty(nickname)) {
+                // The random value is truncated to an int, so 0.427 becomes 42 and the nickname is
+                // "42"; the range is "0" to "99".
+                nickname = "" + ((int)(Math.random() * 100));
+            }
+        }
+        if (!TextUtils.isEmpty(channel) && !TextUtils.isEmpty(nickname)) {
             Log.e(TAG, "initEventAndData: " + channel + ", " + nickname);
-            mWebView.loadUrl("https://hack.chat/?" + channel);
+            loadChannel();
         }
+    }
+
+    // Loading the page opens a new socket; the page then asks for the nickname through prompt().
+    private void loadChannel() {
+        mWebView.loadUrl("https://hack.chat/?" + channel);
     }
 
     @Override
@@ -132,6 +188,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        webReady = false;
+        online = false;
         if (null != mWebView) {
             mWebView.destroy();
         }
